The version list screen always asks for the list belonging to one hard-coded version string, and the same literal is repeated in two places. Nothing that opens the screen can choose which version's list it shows. Any caller that wants a different version's history needs its own copy of the screen, or a change to the code.

Callers should be able to name the version when they open the screen, through an Intent extra with the key "version". When that extra is absent or blank, the screen should behave exactly as it does now. Pull-to-refresh should ask for the same version as the first load.

Today both `initData` and `requestRefresh` call `mPresenter.versionList("3.18.0")` with a bare literal. A comment in `initData` warns that the two calls must be changed together. The class header also says that both ask for the list with the same fixed version string. So the screen is tied to one version at compile time. The Intent that launches it carries nothing the screen reads before it asks the presenter. The only extra the activity touches on any Intent is the `"url"` extra it puts on the way out to `VersionDetailActivity`.

The gap is simply that there is no input. The repeated literal is a symptom of the same thing: the version is a constant rather than state of the screen. I want the version to come from the launching Intent under a public key, `EXTRA_VERSION` with the value `"version"`, so other screens can refer to it. The value is resolved once into a field, and both requests read that field. That also removes the "change both together" hazard, because there is one source of truth.

I considered reading `getIntent()` separately inside `requestRefresh`. That would resolve the extra twice and leave two places to keep in step. A field filled in `initData` is simpler. I also initialise the field to the default at declaration. If the base class ever calls `requestRefresh` before `initData` has run, it still sends a sensible version instead of null. The order of those calls is decided in `WEActivity` and probably runs `initData` first, but the field default covers either case.

A small private helper does the resolving, for readability:
- A null Intent gives the default.
- A missing extra gives the default.
- Otherwise the value is trimmed, and an empty result gives the default.

Trimming guards against a caller passing a padded string that the presenter would then send through unchanged. Treating blank as absent keeps the promise that today's behaviour is the fallback. I keep the old literal as a private `DEFAULT_VERSION` constant, so its value stays exactly as it is.

Both existing callers build `new Intent(..., VersionUpdateActivity.class)` with no extras. For them, `getStringExtra(EXTRA_VERSION)` returns null and `mVersion` stays `"3.18.0"`. `initData` and `requestRefresh` both call `versionList("3.18.0")`, the same as now. If a future caller puts `"version"` → `"  3.20.1 "`, the present code still asks for `"3.18.0"` because the extra is ignored. With the new lines, both the first load and every refresh ask for `"3.20.1"`. An extra of `""` or `"   "` falls back to `"3.18.0"`.

Other pieces stay as they are: the adapter wiring in `setAdapter`, the item click that passes `"url"`, and the loading and error callbacks. The presenter's `versionList(String)` signature is already what I pass, so nothing outside this class has to change. The header comment becomes false once the version is no longer fixed, so I reword it to describe the extra and its fallback. I also replace the comment in `initData` that warned about the duplicated literal, since that duplication no longer exists.

One edge case is a screen reused through a new Intent, for example under a singleTop launch mode. That would keep the old version, because `initData` is not run again. Nothing in the class handles `onNewIntent` today, and both known callers start it fresh, so I leave that alone. The key name is a new public contract, though. I document it on the constant so it is not renamed casually later.

A test should pin down the resolution rules with plain Intents:
- No extra yields `"3.18.0"`.
- `"3.20.1"` yields `"3.20.1"`.
- Surrounding whitespace is trimmed.
- An empty or whitespace-only value yields the default.

An activity-level test with a mocked presenter could check that `initData` and `requestRefresh` both pass the same resolved value to `versionList`.

@@ -1,6 +1,7 @@
 /*
- * Lists app versions in a RecyclerView. initData and requestRefresh both ask the presenter for the
- * list with the same fixed version string, and the presenter returns a ready VersionListAdapter
+ * Lists app versions in a RecyclerView. initData resolves the version to query from the launching
+ * Intent's EXTRA_VERSION extra, falling back to DEFAULT_VERSION when it is missing or blank, and
+ * requestRefresh asks for the same version again. The presenter returns a ready VersionListAdapter
  * through setAdapter. Tapping a row opens VersionDetailActivity with that row's detail URL.
  * Loading, error and navigation callbacks are this screen's side of VersionUpdateContract.
  */
@@ -36,7 +37,15 @@
     TextView title;
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.version_recycler)
     RecyclerView versionRecycler;
+    /**
+     * Optional Intent extra naming the version whose list should be shown. When it is missing or
+     * blank the screen falls back to DEFAULT_VERSION.
+     */
+    public static final String EXTRA_VERSION = "version";
+    private static final String DEFAULT_VERSION = "3.18.0";
     private LoadingDialog mDialog;
+    // Version sent to the presenter; starts at the default until initData resolves it.
+    private String mVersion = DEFAULT_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,21 @@
 
     @Override
     public void initData() {
-        // requestRefresh passes the same literal, so the two calls must be changed together.
-        mPresenter.versionList("3.18.0");
+        // The version is resolved once from the launching Intent; requestRefresh reuses it.
+        mVersion = resolveVersion(getIntent());
+        mPresenter.versionList(mVersion);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_VERSION value of the given Intent, or DEFAULT_VERSION when the
+     * Intent or the extra is missing or blank.
+     */
+    private String resolveVersion(Intent intent) {
+        if (intent == null) return DEFAULT_VERSION;
+        String version = intent.getStringExtra(EXTRA_VERSION);
+        if (version == null) return DEFAULT_VERSION;
+        version = version.trim();
+        return version.length() == 0 ? DEFAULT_VERSION : version;
     }
 
     @Override
@@ -81,7 +103,7 @@
 
     @Override
     protected void requestRefresh() {
-        mPresenter.versionList("3.18.0");
+        mPresenter.versionList(mVersion);
     }
 
     @Override
